When a shop handles an after-sale application and leaves the message empty, ShopServiceProcessReq still sends that empty string as sellerMsg or rejectMessage. Text made only of spaces or line breaks goes out the same way. The backend then cannot tell "nothing was written" from a real message, although null already means exactly that in this request.

For all four outcomes, a blank message should count as not given, so the field is null. Any other text must go out exactly as typed, and existing calls to the factories must keep compiling and must not start throwing.

The four factories copy their remark argument straight into the request. accept and receiptAccept set shopRemark to remark, while reject and receiptReject set rejectReason to remark. None of them looks at the content, so whatever the caller holds is what the request carries, including an empty string or a run of spaces.

That matters because null already has a meaning here. Both accepting factories take remark as String?, so "no remark" is an expected case and null is its representation. The header comment also says that the fields a case does not use are left null. An empty string is a second spelling of the same state, and anyone reading the request has to know both spellings.

Empty strings are also likely to occur. The factories are called from ProcessRefundViewModel and ReceiptRefundViewModel, and a screen that collects a message probably starts with an empty string and not with null. Unless every such caller converts the value first, a shop that accepts without typing anything sends an empty sellerMsg. The class that decides how each field is filled is the right place to settle this once.

Take accept(1, "A", "", null). Today shopRemark is "" and rejectReason is null, so the result is not equal to accept(1, "A", null, null), although the shop did the same thing in both cases. With the new rule, shopRemark is null in both, and the two data class instances are equal. For accept(1, "A", "ok ", null), shopRemark is "ok " before and after, trailing space included.

On the rejecting side, reject(1, "A", "  ") gives a rejectReason of two spaces today. It will give null. The call receiptReject(1, "A", "not received", false) from the existing comment keeps its result: accept is false, rejectReason is "not received" and isReceiver is false.

The smallest fix would be to put the same blank check on four separate assignments. I don't like that, because the four bodies already repeat the same seven arguments, and a fifth outcome could easily be written without the check. I prefer one private builder in the companion that takes the decision, the text and the two optional values, and then constructs the request. It applies the blank rule once and chooses the field from accept: the text goes to shopRemark when accept is true and to rejectReason when it is false.

This also ties the two text fields to the decision. Today each factory has to remember to set one of them and to null the other. In the builder the other field is null by construction, so no factory can fill both or pick the wrong one. address and isReceiver default to null there, so a factory names them only when its case uses them: accept passes the address, and the two receipt factories pass isReceiver.

I considered putting the rule in the class itself, for example in an init block. The properties are vals in the primary constructor, so an init block could only reject a blank value, not replace it. It would also run for every instance, however that instance is created. The factories are where a message from the shop enters the request, so normalising there is enough.

Rejections need a little more thought, because remark is a non-null String there, which suggests that a reason is expected. Throwing on a blank reason with require would be stricter, but it would turn a tap on a button into an exception inside a view model that probably doesn't expect one. Telling the shop to enter a reason belongs to the screen. For the request, a reason of two spaces holds no information, so null describes it honestly, and both sides follow one rule.

I don't want to trim text that has content. Trimming would change messages that work today, and the problem is only about messages that say nothing. A check with isBlank covers the empty string, spaces, tabs and line breaks, and leaves every other string untouched. A null remark stays null, because the safe call skips the check.

The wire names, the serializers and the property types stay as they are. A null in either text field is nothing new for the format, since every accepting request already has a null rejectReason and every rejecting one a null shopRemark. What is new is a rejection where both are null. It still has to be checked that the backend treats this at least as sensibly as a blank reason. Whether a null is written out or omitted depends on the Json configuration, which I leave alone.

The public signatures don't change, so both view models compile as before, and the process and receipt calls in ShopServiceApi still take the same body type. Three comments need attention. The class comment says that each factory passes null explicitly, which stops being true once the builder does it. The header and the companion comment should both state the blank rule, because it is part of deciding which fields are filled.

A test should pin down each factory with an empty string, a whitespace-only string and ordinary text with surrounding spaces, and accept and receiptAccept with null as well. For the blank inputs both text fields must be null, and for ordinary text exactly one field must hold the unchanged string. It should also assert accept, address and isReceiver for every factory, because those values now pass through the shared builder. One more useful assertion is that accept with an empty remark equals accept with a null remark.

@@ -2,7 +2,8 @@
  * Builds the request body a shop sends when it handles an after-sale application, with Kotlin
  * property names mapped to other wire names through SerialName. The companion factories decide
  * which of the remark, reject-reason, address and receipt fields are filled for each outcome, and
- * leave the rest null.
+ * leave the rest null. A remark or reject reason made only of whitespace counts as not given, so
+ * its field is null too.
  */
 package cn.ixtafen.data.model.req
 
@@ -11,8 +12,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * No property has a default, so each factory passes null explicitly for the fields its case does
- * not use; isReceiver has no SerialName and keeps its property name on the wire.
+ * No property has a default, so the constructor call has to state all seven fields. Null stands for
+ * a field that the case does not use or that the shop did not fill in. isReceiver has no SerialName
+ * and keeps its property name on the wire.
  */
 @Serializable
 data class ShopServiceProcessReq(
@@ -43,6 +45,10 @@
      * rejecting ones do the reverse. Only accept carries an address, and only the receipt variants
      * set isReceiver. For example, receiptReject(1, "A", "not received", false) sends accept
      * false, rejectReason "not received" and isReceiver false.
+     *
+     * Blank text is treated as no text for every outcome: accept(1, "A", "", null) equals
+     * accept(1, "A", null, null), and reject(1, "A", "  ") leaves rejectReason null. Any other
+     * text is kept exactly as it was typed.
      */
     companion object {
 
@@ -54,14 +60,12 @@
             sn: String,
             remark: String?,
             address: Long?
-        ) = ShopServiceProcessReq(
+        ) = build(
             id = id,
             sn = sn,
-            shopRemark = remark,
-            rejectReason = null,
             accept = true,
-            address = address,
-            isReceiver = null
+            text = remark,
+            address = address
         )
 
         /**
@@ -71,14 +75,11 @@
             id: Long,
             sn: String,
             remark: String
-        ) = ShopServiceProcessReq(
+        ) = build(
             id = id,
             sn = sn,
-            shopRemark = null,
-            rejectReason = remark,
             accept = false,
-            address = null,
-            isReceiver = null
+            text = remark
         )
 
         /**
@@ -89,13 +90,11 @@
             sn: String,
             remark: String?,
             isReceiver: Boolean
-        ) = ShopServiceProcessReq(
+        ) = build(
             id = id,
             sn = sn,
-            shopRemark = remark,
-            rejectReason = null,
             accept = true,
-            address = null,
+            text = remark,
             isReceiver = isReceiver
         )
 
@@ -109,15 +108,45 @@
             sn: String,
             remark: String,
             isReceiver: Boolean
-        ) = ShopServiceProcessReq(
+        ) = build(
             id = id,
             sn = sn,
-            shopRemark = null,
-            rejectReason = remark,
             accept = false,
-            address = null,
+            text = remark,
             isReceiver = isReceiver
         )
 
+        /**
+         * 统一构建请求体
+         *
+         * 同意时 text 写入 shopRemark,拒绝时写入 rejectReason,另一个字段为 null
+         *
+         * 空白的 text 视为未填写,此时两个字段都为 null,其余内容原样保留
+         *
+         * @param text 同意时为卖家留言,拒绝时为拒绝理由
+         * @param address 仅同意售后申请时传入
+         * @param isReceiver 仅发货或签收时传入
+         */
+        private fun build(
+            id: Long,
+            sn: String,
+            accept: Boolean,
+            text: String?,
+            address: Long? = null,
+            isReceiver: Boolean? = null
+        ): ShopServiceProcessReq {
+            // 空字符串和纯空白字符都不算有效内容
+            val message = text?.takeUnless { it.isBlank() }
+            return ShopServiceProcessReq(
+                id = id,
+                sn = sn,
+                shopRemark = if (accept) message else null,
+                rejectReason = if (accept) null else message,
+                accept = accept,
+                address = address,
+                isReceiver = isReceiver
+            )
+        }
+
     }
 }
